The encoder only takes the text path for a plain String, and it finds out whether a message is a String by casting and catching the failure. Any other message, and any error while encoding a real String, silently turns into Java serialization. A StringBuilder goes out serialized instead of as GBK text. A ChannelBuffer that another handler has already prepared gets serialized too, which probably fails. And a String that cannot be encoded reaches the peer in a format it does not expect. The encoder should pass channel buffers through unchanged and encode every character sequence as GBK text. Text that fails to encode should raise an error. Serialization should remain only for messages that are neither bytes nor text.

Today `encode` has two branches inside one try block. A `byte[]` is copied into a dynamic buffer. Everything else goes to `encodeString`, which begins with `(String) msg`. The catch clause takes any `Exception` and hands the message to `super.encode`, which is ObjectEncoder's serialization. The existing comment says this plainly: a non-String message is expected to throw ClassCastException "and reaches the fallback". The cast is being used as a type test, and the catch block acts as the dispatch.

The weakness is that the catch cannot tell a wrong type from a real failure. It therefore treats three different situations the same way.

The first is a message that is text but not a `String`, such as a `StringBuilder`. It fails the cast, and because `StringBuilder` is Serializable, it is sent as a serialized Java object.

The second is a `ChannelBuffer` that some earlier handler has already filled. It also fails the cast and is handed to serialization. Heap channel buffers are not Serializable, so that most likely ends in a NotSerializableException, in a place that is far from the real cause.

The third is a genuine `String` whose encoding goes wrong. Examples are `Charset.forName("GBK")` being unavailable, or `encodeChars` throwing its IllegalStateException. That error is swallowed, and the same string is sent serialized. The peer expects raw GBK with no length prefix, so it would read that stream as garbage.

To fix this, I want `encode` to decide by type up front, with explicit `instanceof` checks, and to drop the try/catch entirely.

A `ChannelBuffer` is returned as it is, because it is already in the form this encoder produces.

A `byte[]` keeps its current copy into `ChannelBuffers.dynamicBuffer()`.

A `CharSequence` is turned into a String with `toString()` and passed to `encodeString`. That covers `String` exactly as before, and also builders and other text types.

Only what remains goes to `super.encode`.

Since `encodeString` is private and now only ever receives text, I change its parameter from `Object msg` to `String text` and wrap it directly. The cast disappears, and nothing else in that method changes.

I considered keeping the try/catch and narrowing it to ClassCastException. That would still let a wrong-type test double as error handling. It would also still serialize channel buffers and builders. An explicit check order is clearer, and it makes the intent of each branch visible.

I also considered catching encoding failures and logging them. That would hide the problem just as much. Letting the exception leave `encode` means Netty reports it through the pipeline's exception handling, which is probably what the client already relies on for other write errors.

Here is a concrete case: the string "你好". Under both the present lines and the new ones, it is wrapped in a CharBuffer with 2 remaining chars. GBK's `maxBytesPerChar` is 2.0, so the buffer allocated is 4 bytes. The result is the four bytes C4 E3 BA C3, with the writer index at 4. So plain String behaviour does not change.

Now take `new StringBuilder("OK")`. Today it fails the cast and comes out as a serialized StringBuilder, with ObjectEncoder's length prefix and an object stream. With the new lines it becomes the 2 bytes 0x4F 0x4B, the same bytes the String "OK" already produces. That is a change a caller would notice, and it is the intended one.

A 3-byte ChannelBuffer is the other example. Today it is probably rejected by serialization. After the change, that same buffer object passes through with its 3 readable bytes.

Several edge cases stay as they are.

An empty string still allocates a zero-length array. `ChannelBuffers.wrappedBuffer` gives back the empty buffer for that, and `writerIndex(0)` is valid on it, so no special case is needed.

An empty `byte[]` still produces an empty dynamic buffer.

Objects that are neither bytes, buffers nor text still go to `super.encode`, exactly as the old catch path sent them. Serializable domain objects keep working.

The order of the checks matters only in that `ChannelBuffer`, `byte[]` and `CharSequence` must come before the fallback to `super.encode`. None of these types overlap, so there is no ambiguity.

The one deliberate difference in failure behaviour is that an encoding error on text now surfaces instead of being converted into serialization. The `IllegalStateException` comment in `encodeChars` says where that exception goes. I extend it to say that `encode` lets it propagate.

The comment at the top of the file describes the old fallback rule, so it has to be rewritten. It should list the four cases and state that text failures are thrown.

The comment inside `encode` about the cast reaching the fallback becomes false and goes away with the try block. Its replacement explains why buffers pass through and why text errors are not hidden.

A test should pin down several things. "你好" must still yield exactly C4 E3 BA C3. A `StringBuilder` must yield its GBK bytes rather than a serialized form. A `ChannelBuffer` must come back as the same instance. A byte array must be copied unchanged. A non-text Serializable object must still produce ObjectEncoder's output. A test could also make the charset lookup fail, if that can be arranged, and assert that the exception escapes `encode` instead of producing serialized bytes.

@@ -1,8 +1,9 @@
 /*
- * Outbound encoder that turns written messages into channel buffers. Byte arrays are copied
- * unchanged; anything else is cast to String and encoded as GBK with no length prefix or
- * delimiter. If that fails, for example because the message is not a String, ObjectEncoder's own
- * serialization is used instead.
+ * Outbound encoder that turns written messages into channel buffers. Channel buffers pass through
+ * untouched and byte arrays are copied unchanged. Any CharSequence, not only String, is encoded as
+ * GBK with no length prefix or delimiter; a failure while encoding text is thrown rather than
+ * hidden. Only messages that are neither bytes nor text fall back to ObjectEncoder's own
+ * serialization.
  */
 package com.solsabex.socket.common;
 
@@ -33,7 +34,8 @@
             CoderResult cr;
             cr = encoder.encode(src, dst, true);
             // Underflow means all input was consumed; any other result is thrown and rewrapped as
-            // IllegalStateException.
+            // IllegalStateException, which encode lets propagate instead of falling back to
+            // serialization.
             if (!cr.isUnderflow()) {
                 cr.throwException();
             }
@@ -50,10 +52,10 @@
         return dst;
     }
 
-    private ChannelBuffer encodeString(ChannelHandlerContext ctx, Object msg) {
+    private ChannelBuffer encodeString(ChannelHandlerContext ctx, String text) {
         ByteOrder order = ctx.getChannel().getConfig().getBufferFactory().getDefaultOrder();
         Charset GBK = Charset.forName("GBK");
-        CharBuffer cb = CharBuffer.wrap((String) msg);
+        CharBuffer cb = CharBuffer.wrap(text);
         ByteBuffer byteBuffer = encodeChars(cb, GBK);
         // Wraps the whole backing array, which is usually larger than the content; the writerIndex
         // below limits the readable bytes to the encoded length.
@@ -64,21 +66,23 @@
 
     @Override
     protected Object encode(ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
-        Object encoded = null;
-        try {
-            if (msg instanceof byte[]) {
-                ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
-                buffer.writeBytes((byte[]) msg);
-                encoded = buffer;
-            } else {
-                // encodeString casts to String, so a non-String message throws ClassCastException
-                // and reaches the fallback.
-                encoded = encodeString(ctx, msg);
-            }
-        } catch (Exception e) {
-            encoded = super.encode(ctx, channel, msg);
+        if (msg instanceof ChannelBuffer) {
+            // Already encoded further up the pipeline; serializing it would fail because channel
+            // buffers are not Serializable, so it is passed on unchanged.
+            return msg;
         }
-        return encoded;
+        if (msg instanceof byte[]) {
+            ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
+            buffer.writeBytes((byte[]) msg);
+            return buffer;
+        }
+        if (msg instanceof CharSequence) {
+            // Any text, not only String, goes out as GBK. Encoding failures are thrown instead of
+            // switching to Java serialization, which the peer would not be able to read as text.
+            return encodeString(ctx, msg.toString());
+        }
+        // Only messages that are neither bytes nor text use ObjectEncoder's serialization.
+        return super.encode(ctx, channel, msg);
     }
 
 }
